The watch activity writes the same logic twice in two places. The code that hands the list to the list view and hooks up row taps is written out once for the first layout and again for every list update from the phone. The rule for when to start or replace the speech recogniser is written out once after a send and again when the microphone is granted. The list-string splitting is also buried inside the handler. All of this should live in one place each, so that the two paths cannot drift apart. Nothing the watch shows, sends or hears should change.

The activity fills its list view in two situations. The first is when the WatchViewStub finishes inflating. There the callback looks up mTVHeader and mListView and then gives mListView a new MyAdapter over listItems and sets the activity as click listener. The second is when the phone sends a list string. AppMessage stores it in the static mStr, and the ECOCKTAL_MESSAGE case of mHandler rebuilds listItems from it. That case then repeats the same two calls, setAdapter with a new MyAdapter and setClickListener with the activity. The pair is identical except that it is written twice. If one copy gains a step, for example a scroll reset or a different adapter, the other copy quietly keeps the old behaviour.

The speech recogniser has the same problem. After a message goes out, sendMessage checks the RECORD_AUDIO permission. It then builds a manager through SetSpeechListener if mSpeechManager is null, or destroys and rebuilds it if ismIsListening() returns false. A manager that is still listening is left alone. onRequestPermissionsResult applies exactly this rule once the grant arrives. The javadoc above that method even says so: it starts speech by the same rule as in sendMessage. Two spellings of one rule is the weakness here. One copy writes the idle test as == false and the other as a negation, and that small difference already hints at drift.

The handler case also carries about twenty lines of string splitting: a while loop over lastIndexOf(";"), a final check for a non-empty remainder, and the comments that explain the reversed order. It starts with listItems = new ArrayList, followed at once by listItems.clear(), which does nothing on a new list. The parsing has no dependency on the activity. It reads one string and produces one list. Keeping it inline mixes message dispatch with text processing and makes the parsing hard to reach on its own.

I plan three small private helpers and will leave every public entry point alone. The listener service calls getInstance, getbActivityIsOnTop, SendStartMessageToApp and the AppMessage family. A Robolectric test builds the activity and calls onRequestPermissionsResult with a granted RECORD_AUDIO result. None of those signatures change.

The first helper is a static parseListItems(String) that returns a new ArrayList. It holds the loop and the remainder check exactly as they are now, and the comments that explain the right-to-left order and the kept empty pieces move with it. The handler case becomes two lines: it assigns parseListItems(mStr) to listItems and shows the list. The redundant clear() goes away because the helper builds its own fresh list. I make it static because it touches no instance state, and that keeps it testable without an activity.

The second helper is showListItems(). It sets a new MyAdapter over listItems on mListView and registers the activity as click listener. Inside the helper "this" is the activity itself, so I pass this where the anonymous classes had to write WearMainActivity.this. The stub callback calls it right after assigning mListView. The handler calls it inside the existing mTVHeader != null guard. That guard stays where it is, because the helper assumes mListView is set. The header and the list view are assigned in the same callback, so the guard still protects the call. I considered putting the null check inside showListItems. But the guard in the handler is about the layout not being inflated yet, and its comment explains exactly that, so it belongs with the caller.

The third helper is startSpeechListener(). It holds the null-or-idle rule and the javadoc that explains it: a new manager if none exists, a replacement for an idle one, and a listening one left running. I leave the permission check out of it on purpose. sendMessage must keep calling PermissionHandler.checkPermission first. onRequestPermissionsResult already knows the grant from grantResults and does not check again today. Moving the check into the helper would add a permission query to the grant path that is not there now. Leaving it out keeps both callers doing exactly what they do today. The helper's comment states that the caller checks the permission. I put the helper right after onRequestPermissionsResult, next to SetSpeechListener, which it calls.

I also looked at the toast methods. Each one repeats Toast.makeText with getString and LENGTH_SHORT, and StartApp and SendStartMessageToApp have identical bodies. Folding those in would widen the change without touching the two rules that can actually drift. The toasts differ only in a resource id, and the duplicated start methods are one line each. I leave them as they are.

A worked example with the phone sending "Mojito;Daiquiri;Margarita". Today the loop takes "Margarita", then "Daiquiri", and leaves "Mojito" as the remainder, so listItems is [Margarita, Daiquiri, Mojito]. That list goes to a new adapter, and the rows read in that order. With the helper, parseListItems runs the same loop and returns [Margarita, Daiquiri, Mojito]. showListItems then sets the new adapter and click listener. The result is the same.

A second example with ";Mojito;;Margarita". Today this gives "Margarita", then an empty piece, then "Mojito", and leaves an empty remainder that is not added, so the list is [Margarita, "", Mojito]. parseListItems gives the same, because the loop, the substring bounds and the length() > 0 test are unchanged.

For speech, take a tap on a row while mSpeechManager exists and reports ismIsListening() as true. Today both sendMessage and the grant path leave it running. With the helper, startSpeechListener skips both branches and leaves it running too. If the manager is idle, both paths still destroy it and call SetSpeechListener. If a single recognition result earlier set mSpeechManager to null, both paths still build a fresh one. SetSpeechListener's own comment says the next send or grant builds a new one, and that stays true.

Some edge cases. The ECOCKTAL_MESSAGE case still reads mStr, which is static and written by AppMessage, so the field comment about who reads it stays accurate. An empty mStr still gives an empty list, because neither the loop nor the remainder check adds anything. The stub callback still runs after initializeListItems has filled listItems with the "Start eCOCKTAIL" row, so the first adapter still shows that single row. showListItems reads listItems at call time, exactly as the inline code did. MyAdapter's constructor is private to the inner class but reachable from the outer class, so calling it from the new method is fine.

For tests, parseListItems can be checked directly. "A;B;C" should give [C, B, A], "A;;B" should give [B, "", A], ";A" should give [A], and "" should give an empty list. On the activity, a call to AppMessage followed by draining the main looper should leave the list view's adapter with the parsed item count. The existing Robolectric grant test should still reach startSpeechListener through onRequestPermissionsResult and create a manager when none exists.

@@ -116,27 +116,8 @@
 				// Skips the update until the stub layout has inflated; mTVHeader and mListView are
 				// set in the same callback.
 				if (mTVHeader != null) {
-					listItems = new ArrayList<String>();
-					listItems.clear();
-
-					String str = mStr;
-					// Splits from the right, so items end up reversed: "A;B;C" adds "C", then "B",
-					// leaves "A" for the check below, giving [C, B, A]. Empty pieces between
-					// separators are kept, as in "A;;B" giving [B, "", A].
-					while (str.contains(";")) {
-						String str2 = str.substring(str.lastIndexOf(";") + 1, str.length()); 
-						listItems.add(str2);
-						str = str.substring(0, str.lastIndexOf(";"));
-					}
-					// A leading ";" leaves an empty remainder, which is not added.
-					if (str.length() > 0) {
-						listItems.add(str);
-					}
-					
-					// A fresh adapter replaces the old list, and the click listener is set again
-					// on it.
-					mListView.setAdapter(new MyAdapter(WearMainActivity.this, listItems));
-					mListView.setClickListener(WearMainActivity.this);
+					listItems = parseListItems(mStr);
+					showListItems();
 				}
 				break;
 			case ECOCKTAL_COCKTAIL_OK:
@@ -206,8 +187,7 @@
 			public void onLayoutInflated(WatchViewStub stub) {
                 mTVHeader = (TextView) findViewById(R.id.tv_header);
                 mListView = (WearableListView) stub.findViewById(R.id.listView1);
-                mListView.setAdapter(new MyAdapter(WearMainActivity.this, listItems));
-                mListView.setClickListener(WearMainActivity.this);
+                showListItems();
             }
         });
 
@@ -237,6 +217,34 @@
     private void initializeListItems(){
     	listItems = new ArrayList<String>();
     	listItems.add("Start eCOCKTAIL");
+    }
+
+    /**
+     * Splits a list string from the phone at ";" from the right, so items end up reversed:
+     * "A;B;C" adds "C", then "B", leaves "A" for the check below, giving [C, B, A]. Empty pieces
+     * between separators are kept, as in "A;;B" giving [B, "", A].
+     */
+    private static ArrayList<String> parseListItems(String str) {
+    	ArrayList<String> items = new ArrayList<String>();
+    	while (str.contains(";")) {
+    		String str2 = str.substring(str.lastIndexOf(";") + 1, str.length());
+    		items.add(str2);
+    		str = str.substring(0, str.lastIndexOf(";"));
+    	}
+    	// A leading ";" leaves an empty remainder, which is not added.
+    	if (str.length() > 0) {
+    		items.add(str);
+    	}
+    	return items;
+    }
+
+    /**
+     * A fresh adapter over listItems replaces the old list, and the click listener is set again
+     * on it. Callers make sure the stub layout has inflated, so mListView is set.
+     */
+    private void showListItems() {
+    	mListView.setAdapter(new MyAdapter(this, listItems));
+    	mListView.setClickListener(this);
     }
                 
     @Override
@@ -326,15 +334,9 @@
                     }
             );
             
-        	// After a send, speech recognition is started if permitted: a new manager if there is
-        	// none, or a replacement for an idle one; one that is listening is left running.
+        	// After a send, speech recognition is started if permitted.
         	if (PermissionHandler.checkPermission(this, PermissionHandler.RECORD_AUDIO)) {
-        		if (mSpeechManager == null) {
-        			SetSpeechListener();
-        		} else if (mSpeechManager.ismIsListening() == false) {
-        				mSpeechManager.destroy();
-        				SetSpeechListener();
-        		}
+        		startSpeechListener();
         	}
         }
     }
@@ -511,16 +513,23 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-				if (mSpeechManager == null) {
-					SetSpeechListener();
-				} else if (!mSpeechManager.ismIsListening()) {
-					mSpeechManager.destroy();
-					SetSpeechListener();
-				}
-
+				startSpeechListener();
 			}
 		}
 
+		}
+	}
+
+	/**
+	 * Starts speech recognition: a new manager if there is none, or a replacement for an idle one;
+	 * one that is listening is left running. The caller checks the microphone permission first.
+	 */
+	private void startSpeechListener() {
+		if (mSpeechManager == null) {
+			SetSpeechListener();
+		} else if (!mSpeechManager.ismIsListening()) {
+			mSpeechManager.destroy();
+			SetSpeechListener();
 		}
 	}
 
